The startup tests prove only one save-and-restore cycle: the book is opened, two pages are turned, the MIDlet exits and restarts, and the position comes back. They never check that a position read back from the card is saved again when the reader restarts without turning a page. They also never check that a page turned after a restart replaces the older saved position. Either fault would leave a user at the wrong place in the book after the second restart. The tests should cover both cases while keeping every check they make today.

Today the second test builds a 300-line book, opens it and turns two pages with DOWN and waitPage. It records `Displayable1.filePosition` and calls `Phone.exit()`. It then checks that `MIDlet1.instance` is null and that the first byte of `options.dat` on the card is 58. It clears `currentPath` and `filePosition` so that nothing can survive in memory, calls `Phone.start()`, and checks that the path is "short.txt" and the position matches. That proves one write to the card and one read back. It says nothing about what happens to that position on later runs.

Two realistic faults slip past it. The first is a MIDlet that only writes the position when a page is turned, or that writes from a field only set by paging. A reader who opens the phone, looks at the page and closes it again would then have the restored position dropped or overwritten on the next exit. The second is a MIDlet that keeps writing the first saved position and ignores newer ones. t2 cannot tell these apart from a correct MIDlet, because it turns its pages before the only exit it makes.

So I want a third test that runs in name order after t2, as t2 already does after t1. The class is annotated with `FixMethodOrder(NAME_ASCENDING)` and the header comment already says the tests share state in that order. A name starting with `t3_` fits that scheme. The new test starts from the state t2 leaves: the MIDlet running with "short.txt" reopened at the restored position.

The exit-and-start sequence in t2 is about ten lines, comment included, and the new test needs it twice more. Copying it three times would invite drift, for example clearing one static in one copy and forgetting it in another. I will move it into a private static helper, `restart()`. It keeps every check t2 makes today: the null instance, the 58 in the first byte of the options file, the clearing of both statics with the comment explaining why, and the start. Reading the options file goes into its own small helper, which keeps the `Files` and `File` imports in use. t2 then calls `restart()` where the inline sequence stood, so it checks exactly what it checks now.

I also considered comparing the whole options file between the two exits, to show that nothing drifts. But nothing here tells me whether the position is stored in `options.dat` or elsewhere. If it is stored there, the bytes would change legitimately after a page turn and the test would fail for no reason. So the test keeps to what it can be sure of, the path and the position that `Displayable1` shows after each start, plus the first-byte check that every exit already gets through the helper.

The new test first asserts that the path is still "short.txt" and that the position is above zero. If t2 failed part way, this makes t3 fail with a clear message instead of a confusing one. It then restarts with no key pressed and expects the same path and the same position. That is the "saved again" case. Next it presses DOWN, waits for the page and requires the new position to be strictly greater than the old one. It restarts again and expects exactly that newer value. That is the "newer replaces older" case.

To make this concrete, call the position after t2's two turns p, some value above zero. Under the present tests a MIDlet that forgets p on an exit with no page turned still passes. t2 only ever checks p straight after the first restart. With the new test, the first restart in t3 must yield p again, so that MIDlet fails there. Likewise, a MIDlet that always writes p would show p after the last restart instead of the later value q, where q > p, and the final assertEquals catches it.

The strict comparison `later > position` matters. If DOWN failed to move, or the book were at its end, equal positions would make the final check meaningless, since the old and new values could not be told apart. With 300 lines of about twenty-five characters each and only three pages turned in all, the book is far from its end. The strict check should hold, and it guards the test's own logic.

I add a shot after t2's restart and one at the end of t3, named "reopened" and "reopened2". They follow how t1 saves "start" and one shot per options submenu, so the restored screens can be looked at too. They assert nothing, so they cannot make a passing test fail for a reason other than a crash.

The header comment describes both tests and says "The two tests run in name order". It becomes false with a third test, so I rewrite its tail. It should describe the extra restarts and state that the third test carries on with the book the second one reopened, just as the second starts in the menu the first ended in.

Edge cases: t3 leaves the MIDlet running, as t2 does today, so anything after it behaves as before. The cleared statics in `restart()` are reset before every start, so each check really reads from the card. If `Phone.exit()` ever threw, the helper would propagate it through `throws Exception` the same way the inline code did. No existing assertion is dropped or loosened; t2 gets its checks through the helper with the same values.

@@ -2,8 +2,11 @@
  * Starts the MIDlet with no book chosen and checks that it shows the built-in text and that the
  * main menu, its submenus and every options submenu open with the expected number of non-blank
  * rows and a visible cursor, saving a shot of each. Then it opens a book, turns two pages, exits
- * and starts again, checking that the book and the position come back from the card. The two tests
- * run in name order, and the second starts in the menu the first ended in.
+ * and starts again, checking that the book and the position come back from the card. Last it
+ * restarts once more without reading, to check that a position read back is saved again, then
+ * turns one more page and restarts, to check that the newer position replaces the older one. The
+ * tests run in name order; the second starts in the menu the first ended in, and the third goes on
+ * with the book the second reopened.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +40,27 @@
         for (String line : Displayable1.lines)
             assertTrue(line.trim().length() > 0);
         assertTrue("cursor shown", cursorShown());
+    }
+
+    /** Reads the options file that the MIDlet writes to the card on exit. */
+    private static byte[] readOptions() throws Exception {
+        return Files.readAllBytes(new File(Phone.card(), "options.dat").toPath());
+    }
+
+    /**
+     * Exits the MIDlet, checks that it is gone and has written its options, and starts it again
+     * with the book and the position cleared from memory.
+     */
+    private static void restart() throws Exception {
+        Phone.exit();
+        assertNull(MIDlet1.instance);
+        assertEquals(58, readOptions()[0]);
+
+        // Clearing these statics makes the restart prove that book and position are read back from
+        // the card rather than kept in memory.
+        Displayable1.currentPath = "";
+        Displayable1.filePosition = 0;
+        Phone.start();
     }
 
     @Test
@@ -87,17 +111,33 @@
         int position = Displayable1.filePosition;
         assertTrue(position > 0);
 
-        Phone.exit();
-        assertNull(MIDlet1.instance);
-        byte[] options = Files.readAllBytes(new File(Phone.card(), "options.dat").toPath());
-        assertEquals(58, options[0]);
-
-        // Clearing these statics makes the restart prove that book and position are read back from
-        // the card rather than kept in memory.
-        Displayable1.currentPath = "";
-        Displayable1.filePosition = 0;
-        Phone.start();
+        restart();
         assertEquals("short.txt", Displayable1.currentPath);
         assertEquals(position, Displayable1.filePosition);
+        Phone.shot("reopened");
+    }
+
+    @Test
+    public void t3_aReadBackPositionIsSavedAgainAndALaterPageReplacesIt() throws Exception {
+        // t2 left the book open at the page it read back from the card.
+        assertEquals("short.txt", Displayable1.currentPath);
+        int position = Displayable1.filePosition;
+        assertTrue(position > 0);
+
+        // A restart with no page turned in between must save the position it read back, not lose it.
+        restart();
+        assertEquals("short.txt", Displayable1.currentPath);
+        assertEquals(position, Displayable1.filePosition);
+
+        // A page turned after the restart moves the book on, and the next restart brings back that
+        // newer position rather than the one saved before.
+        Phone.press(Phone.DOWN);
+        Phone.waitPage();
+        int later = Displayable1.filePosition;
+        assertTrue(later > position);
+        restart();
+        assertEquals("short.txt", Displayable1.currentPath);
+        assertEquals(later, Displayable1.filePosition);
+        Phone.shot("reopened2");
     }
 }
